The quantity selection sheet always draws every entry it is given, so in a long list the user has to look through all the rows to find one. Callers should be able to opt in to a search field above the rows, supplying its hint text. Typing narrows the rows to titles containing the typed text, ignoring case and surrounding spaces. A tap must still report the entry's position in the full list, and no divider may follow the last row shown. The option should work on both the sheet and the bare list. Callers that do not ask for it should see no difference.

QuantityItemList runs items.forEachIndexed and draws a Column for every entry, without any condition. Nothing between the parameter list and that loop can leave an entry out, and QuantityBottomSheet has no parameter for it either. For a handful of entries this is fine. The composable accepts any list, however, and with a few dozen entries the only way to find one is to read down the rows.

A caller could filter the list itself before passing it in, but that works badly with this API. The comment above the loop says that onSelect receives the position in items, not the item. A caller that passes a shortened list therefore gets positions in the shortened list, and must translate both onSelect and selectedIndex on every change of the text. It would also have to find a place for the text field between the section title and the rows, which is inside QuantityItemList. The filter belongs here, where the full list and the positions are both known.

I make the feature opt-in through a nullable searchHint on both composables, with null as the default. A single parameter is enough, because a field without hint text is hard to recognise, and a Boolean plus a separate string would allow combinations that mean nothing. The hint comes from the caller, as the title does, so no fixed wording enters this code. The parameter goes last in both signatures, so existing positional and named calls still compile. QuantityBottomSheet only forwards it.

The main risk is the index. If I filter items and then call forEachIndexed on the result, the index becomes the position among the matches. The row would then call onSelect with the wrong number and the caller would select another entry without any error. So I filter items.withIndex(), which keeps each entry paired with its position in items. The loop destructures that pair into index and it, the names the row code already uses, and a separate position counts the rows actually shown.

Take three entries titled Euro, Yen and Peso. Today all three rows are drawn, and tapping Yen calls onSelect(1). With a hint supplied and "ye" typed, only Yen remains. Its position is 0, but its index is still 1, so the tap again calls onSelect(1). Filtering without withIndex would give onSelect(0), which is Euro to the caller.

The divider condition needs the other number. It currently compares index with items.size - 1, which is right only while every entry is drawn. In the Yen example that test is 1 != 2, so a divider would hang below the only row. Comparing position with visibleItems.size - 1 gives 0 != 0, and no divider is drawn. With "o" typed, Euro and Peso remain at positions 0 and 1, so exactly one divider appears, after Euro. Without a search the two numbers are equal for every row, so the dividers stay where they are today. The comment about three items and indices 0 and 1 has to be reworded to speak of the rows shown.

For matching I use contains with ignoreCase on the title and trim the query first. An empty or blank query then matches every title, so the full list shows until the user types something meaningful. When searchHint is null the filter accepts everything without looking at the query, so a caller that switches the hint off later gets all its rows back even if text was typed before. If nothing matches, the field stays and no rows are drawn. A dedicated message for that case would need another caller-supplied string, and I leave it out.

The query is held in remember inside QuantityItemList, because it only affects what is drawn and the caller has no use for it. I do not key the remember on items: a caller that builds a new but unequal list on recomposition would otherwise clear the text while the user types. Whether the text survives closing and reopening the sheet depends on whether ZBottomSheetNoBar drops its content when hidden, which still has to be checked.

For the field I use BasicTextField from Compose foundation and take the text style and colours from StyleLocal, so it follows the app theme. Setting cursorBrush matters because the default cursor is black and would disappear on a dark background. The field is a child of the same Column as the rows, so spacedBy places it one spaceBetweenItems above the first row. One cosmetic cost remains: rows are matched by call order, so any per-row animation state may briefly carry over from one entry to another when the filter changes. I accept that rather than restructure the row block.

A Compose UI test should pin down the reported index first: type "ye", tap Yen and expect 1. It should also check that "  YE " gives the same single row, that clearing the text restores all three, and that without a hint there is no text field. A case with dividers enabled and "o" typed should find one divider, not two.

@@ -15,14 +15,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.banner.ColorBox
@@ -70,7 +76,8 @@
     list: List<QuantityTypeItem>,
     bottomSheetModifier: Modifier = Modifier,
     enableDivider: Boolean = false,
-    spaceBetweenItems: Float = 20f
+    spaceBetweenItems: Float = 20f,
+    searchHint: String? = null
 ) {
     ZBottomSheetNoBar(
         visible = visible,
@@ -83,7 +90,8 @@
             selectedIndex = selectedIndex,
             title = title,
             enableDivider = enableDivider,
-            spaceBetweenItems = spaceBetweenItems
+            spaceBetweenItems = spaceBetweenItems,
+            searchHint = searchHint
         )
     }
 }
@@ -92,6 +100,9 @@
  * spaceBetweenItems is read as dp in two places: as the gap between rows and as the top padding
  * above each divider. With 20f and dividers on, two rows are 20 + 1 + 20 = 41dp apart; with
  * dividers off they are 20dp apart.
+ *
+ * A non-null searchHint shows a search field above the rows, with that text as its placeholder.
+ * Only rows whose title contains the typed text are drawn, and the field is spaced like a row.
  */
 @Composable
 fun QuantityItemList(
@@ -101,16 +112,47 @@
     title: String,
     modifier: Modifier = Modifier,
     enableDivider: Boolean = false,
-    spaceBetweenItems: Float = 20f
+    spaceBetweenItems: Float = 20f,
+    searchHint: String? = null
 ) {
+    var query by remember { mutableStateOf("") }
+
+    // Each entry stays paired with its position in items, so a filtered row still reports the
+    // index the caller knows. A blank query matches every title.
+    val visibleItems = items.withIndex().filter { (_, item) ->
+        searchHint == null || item.title.contains(query.trim(), ignoreCase = true)
+    }
+
     TitledSection(title = title, modifier = modifier) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(spaceBetweenItems.dp),
         ) {
+            searchHint?.let { hint ->
+                val colors = StyleLocal.localStyle.current.colors
+                val fieldStyle = StyleLocal.localStyle.current.typography.body.withLabelTextStyle()
+
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = fieldStyle.copy(color = colors.primary.text),
+                    singleLine = true,
+                    cursorBrush = SolidColor(colors.primary.text),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (query.isEmpty()) {
+                                Text(text = hint, color = colors.secondary.text, style = fieldStyle)
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+            }
+
             // onSelect receives the position in items, not the item. A selectedIndex outside 0
             // until items.size, such as -1, leaves every row unselected.
-            items.forEachIndexed { index, it ->
+            visibleItems.forEachIndexed { position, (index, it) ->
 
                 Column {
                     ItemRow(
@@ -121,9 +163,9 @@
                         onClick = { onSelect(index) }
                     )
 
-                    // No divider follows the last row: with 3 items, dividers appear only after
-                    // indices 0 and 1, and an empty list draws nothing.
-                    if (enableDivider && index != items.size - 1) {
+                    // No divider follows the last row shown: with 3 rows, dividers appear only
+                    // after positions 0 and 1, and with no rows there are no dividers.
+                    if (enableDivider && position != visibleItems.size - 1) {
                         ColorBox(
                             modifier = Modifier
                                 .padding(top = spaceBetweenItems.dp)
